When a cancel-flow request fails, the consumer reads the failure's message and does nothing with it, yet a failure value that misbehaves there stops the running action from being finished. The failure value should have no influence on the outcome, even if it is not a throwable.

The recording code is also hard to follow. The numbers 3, 4 and 201 all mark a failed cancel but sit bare among builder calls, and the event payload is assembled in the middle of the control flow. Make both readable, while the recorded events and responses keep exactly today's content.

The accept method opens by casting its argument to Throwable, asking for the message to check it against null, and then asking for it again and discarding the result. Nothing later depends on it: the event path and the response path both work from the tracking bytes in the flow data. So the opening lines have no useful effect, but they can still do harm, because they run before the action runner is finished.

That harm is easy to trace. If accept receives a plain string such as "cancelled", the cast throws ClassCastException and the action never finishes. If it receives an exception whose overridden getMessage itself throws, the result is the same. With the argument left alone, both inputs go on to finish the action and then to the tracking-bytes check. An ordinary exception with the message "timeout", or a null, behaves as it does today, since neither value reaches any record.

I could instead wrap the message lookup in a try block, or put the message into the record. The first protects a value that nobody uses. The second would need a place for the text in CancelFlowPayload or CancelFlowResponse, and those are message formats that something else probably reads. Dropping the lookup is the honest choice, with a short comment saying that the failure is not recorded. The parameter stays an Object because the ResultConsumer override requires it.

The second problem is the numbers. The event path writes status 3 directly into the payload, while the response path passes 4 to CancelFlowBuilderFactory.create and sets payloadCase to 201. Side by side, 3 and 4 look like a mistake in one of them, and a well-meaning reader could align them. I give each its own named constant and state beside them that they are not interchangeable. The existing remark that the success consumer uses 0 and 200 moves there too, so the comparison is not lost.

The code also suggests another simplification: have the event path call the same factory as the response path, since both end up with a CancelFlowPayload. I leave that alone. How the factory turns its 4 into a stored status would have to be checked first, and a wrong guess would quietly change what is recorded. Building the event payload stays explicit, but in a private static method that takes the tracking bytes and returns the builder, because createEvent receives the builder and not a built message.

Inside that method I keep the order of the writes and both copyOnWrite calls. One call would probably do, but merging them gains little and rests on how the builder behaves. The presence bits still go with their fields: bit 1 with the tracking bytes and bit 2 with the status. For three bytes of tracking data and eventLoggingEnabled set, both the present and the new code give status 3, and bitField0 equal to 3 if it starts at zero. With the flag off, both give a response with payloadCase 201 around a payload from the factory called with 4.

Nothing changes for construction. LifecycleRequestHandler creates this consumer with itself and the flow message, and the constructor and its two public fields keep their shape. The one thing a caller can notice is that a failure value which used to raise an exception at the top of accept is now tolerated.

A test should pin down the failure value first: a non-throwable object, and an exception with a throwing getMessage, must both leave the action finished. Next, with non-empty tracking bytes, it should check each path separately for the exact status or payloadCase, so that the constants cannot drift or be swapped. Finally, empty tracking bytes should produce neither an event nor a response, because the size check still guards both paths.

@@ -8,6 +8,13 @@
 import com.google.protobuf.ByteString;
 
 public final class CancelFlowFailureConsumer implements ResultConsumer {
+  // A failed cancel is status 3 when the event payload is filled in here, but 4 when the builder
+  // factory is asked for the payload, so these two constants are not interchangeable.
+  private static final int EVENT_STATUS_FAILED = 3;
+  private static final int FACTORY_STATUS_FAILED = 4;
+  // The success consumer passes 0 to the factory and tags its response with 200.
+  private static final int RESPONSE_CASE_FAILED = 201;
+
   public final LifecycleRequestHandler handler;
   public final CancelFlowData flowData;
 
@@ -18,10 +25,7 @@
 
   @Override
   public final void accept(Object throwable) {
-    Throwable error = (Throwable) throwable;
-    if (error != null && error.getMessage() != null) {
-      error.getMessage();
-    }
+    // The failure itself is not recorded, so its value is never inspected.
     LifecycleRequestHandler handler = this.handler;
     CancelFlowData cancelFlowData = this.flowData;
     // The action runner is finished before the tracking-bytes check, so it ends even when nothing
@@ -31,19 +35,7 @@
     if (cancelFlowData.trackingBytes.size() != 0) {
       FlowDispatcher dispatcher = handler.dispatcher;
       if (dispatcher.eventLoggingEnabled) {
-        CancelFlowPayloadBuilder payloadBuilder = (CancelFlowPayloadBuilder) CancelFlowPayload.DEFAULT_INSTANCE.createBuilder();
-        ByteString trackingBytes = cancelFlowData.trackingBytes;
-        payloadBuilder.copyOnWrite();
-        CancelFlowPayload cancelFlowPayload = (CancelFlowPayload) payloadBuilder.instance;
-        trackingBytes.getClass();
-        // Bit 1 of bitField0 is set together with trackingBytes and bit 2 together with status, so
-        // each flag stays in step with its field.
-        cancelFlowPayload.bitField0 |= 1;
-        cancelFlowPayload.trackingBytes = trackingBytes;
-        payloadBuilder.copyOnWrite();
-        CancelFlowPayload cancelFlowPayload2 = (CancelFlowPayload) payloadBuilder.instance;
-        cancelFlowPayload2.status = 3;
-        cancelFlowPayload2.bitField0 |= 2;
+        CancelFlowPayloadBuilder payloadBuilder = createFailedEventPayload(cancelFlowData.trackingBytes);
         LoggedEvent event = dispatcher.createEvent(payloadBuilder, ClientEventType.YPC_CANCEL_FLOW_FAILED);
         EventQueue eventQueue = event.owner.eventQueue;
         // The sequence number comes from the same queue the event is then added to, so numbering
@@ -53,16 +45,30 @@
       } else {
         ByteString trackingBytes = cancelFlowData.trackingBytes;
         CancelFlowResponseBuilder responseBuilder = (CancelFlowResponseBuilder) CancelFlowResponse.DEFAULT_INSTANCE.createBuilder();
-        // The failure path passes status 4 to the factory and tags the response with payloadCase
-        // 201, where the success consumer uses 0 and 200.
-        CancelFlowPayload payload = (CancelFlowPayload) CancelFlowBuilderFactory.create(trackingBytes, 4).build();
+        CancelFlowPayload payload = (CancelFlowPayload) CancelFlowBuilderFactory.create(trackingBytes, FACTORY_STATUS_FAILED).build();
         responseBuilder.copyOnWrite();
         CancelFlowResponse cancelFlowResponse = (CancelFlowResponse) responseBuilder.instance;
         payload.getClass();
         cancelFlowResponse.payload = payload;
-        cancelFlowResponse.payloadCase = 201;
+        cancelFlowResponse.payloadCase = RESPONSE_CASE_FAILED;
         dispatcher.logResponse((CancelFlowResponse) responseBuilder.build());
       }
     }
   }
+
+  private static CancelFlowPayloadBuilder createFailedEventPayload(ByteString trackingBytes) {
+    CancelFlowPayloadBuilder payloadBuilder = (CancelFlowPayloadBuilder) CancelFlowPayload.DEFAULT_INSTANCE.createBuilder();
+    payloadBuilder.copyOnWrite();
+    CancelFlowPayload cancelFlowPayload = (CancelFlowPayload) payloadBuilder.instance;
+    trackingBytes.getClass();
+    // Bit 1 of bitField0 is set together with trackingBytes and bit 2 together with status, so
+    // each flag stays in step with its field.
+    cancelFlowPayload.bitField0 |= 1;
+    cancelFlowPayload.trackingBytes = trackingBytes;
+    payloadBuilder.copyOnWrite();
+    CancelFlowPayload cancelFlowPayload2 = (CancelFlowPayload) payloadBuilder.instance;
+    cancelFlowPayload2.status = EVENT_STATUS_FAILED;
+    cancelFlowPayload2.bitField0 |= 2;
+    return payloadBuilder;
+  }
 }
